When a browser test fails, the message often does not say where the browser was. A refused request reports only "HTTP" and the status code before the body, with no method and no address. A pattern missing from the page reports the pattern and the whole page, but not which page it was. Pressing a button on a page that has no form reports a regular expression for a form tag and does not mention the button. Failure messages should name the request or page and the button, and keep the status at the start where it is today.

Browser gives failures three ways to surface. show throws an AssertionError with "HTTP " and the status code, a newline and the response body whenever the status is not 200. find throws "Not on the page: " with the pattern, a newline and the page. submit calls find with the form-tag pattern to read the action, so a page without a form fails with the find message and the pattern text as its subject. None of these messages says which address produced the page or, for a non-200 reply, which request was refused. A test that opens several pages and submits several times therefore fails with a page dump and no indication of which step broke. The missing-form case is the least helpful: the reader sees "<form\b[^>]*>" and has to work out that a submit was meant.

The information is already at hand in show. The HttpResponse carries the request that produced it, so response.request().method() gives GET or POST. response.uri() gives the address that actually answered. Because the client follows redirects, that is the final address and not the path the test passed in. For a refused request, that final address is what the reader needs to know. For a page that was shown, it is where the browser ended up, which is also what find should report.

My plan is to remember that address in a private field, address, next to page. I set it only on the success path, in the same place page is set. A failing request leaves page as the previous page, and address must stay paired with it, so I do not assign it before the status check. The field stays private, because tests have no use for it beyond the messages. Making it public would add surface that other files could start to depend on.

For the HTTP failure, the status has to stay at the very start of the message. One test catches the AssertionError from a refused open and probably inspects its message, likely for the status. I therefore keep "HTTP " and the code first and put " for " with the method and address after it, before the newline and the body. Suppose a server on port 51234 answers 403 to open("ConfigViewer.do?methodToCall=execute"). Today the message begins "HTTP 403" and then a newline. With the new code it begins "HTTP 403 for GET http://localhost:51234/ConfigViewer.do?methodToCall=execute" and then the newline and the same body. A check for the status prefix or for body text still holds.

In find, "Not on the page" stays as the opening words, followed by " at " and the address, then the pattern, a newline and the page. Suppose the last page came from "http://localhost:51234/DocumentOperation.do" and a test looks for the errors list, which is absent. The message becomes "Not on the page at http://localhost:51234/DocumentOperation.do: <ul class=\"errors\">(.*?)</ul>" followed by the page. Before any page has been shown, address is null and would print as "null", but find already cannot run then, because it matches against a null page.

For submit, I stop routing the form lookup through find. Instead I run the same form-tag pattern with a local matcher and throw my own AssertionError when it finds nothing. The message names the button being pressed and the page's address, and still attaches the page. When a form is found, its whole match feeds attribute exactly as the result of find did. The action, the posted pairs and the request are unchanged. find compiled with DOTALL, but the pattern has no dot and [^>]* already crosses newlines, so dropping the flag changes no match. The comment above the lookup says find throws, which would become false, so it has to describe the new failure instead. The comment in show about tests relying on the status to detect refusals also needs updating, since the message now says more.

What stays the same matters as much. Every case that failed before still fails with an AssertionError, and every case that passed still passes. Only message text grows. No check is loosened, and form, page, the encoding and the request building keep their behaviour.

A test should pin down three things. First, that a refused open still yields a message starting with "HTTP " and the code, and that it now contains the method and the requested path. Second, that a failing find names the page's address. Third, that submitting on a page without a form names the button in the message rather than the form-tag pattern.

@@ -46,6 +46,11 @@
     private final String base;
     /** The page shown last. */
     public String page;
+    /**
+     * The address the page shown last came from, after redirects, so that failures can say which
+     * page they were looking at.
+     */
+    private URI address;
     /** The fields of the page's form as the browser would post them: name to value. */
     public Map<String, String> form = new LinkedHashMap<>();
 
@@ -69,8 +74,13 @@
         // leaves submit buttons out of form.
         form.forEach((name, value) -> pairs.add(encode(name) + "=" + encode(value)));
         pairs.add(encode(button) + "=x");
-        // The action comes from the first form tag on the page; if there is none, find throws.
-        String action = unescape(attribute(find("<form\\b[^>]*>"), "action"));
+        // The action comes from the first form tag on the page. A page without one fails with a
+        // message naming the button and the page, instead of the bare pattern find would report.
+        Matcher formTag = Pattern.compile("<form\\b[^>]*>").matcher(page);
+        if (!formTag.find()) {
+            throw new AssertionError("No form to press " + button + " on, at " + address + "\n" + page);
+        }
+        String action = unescape(attribute(formTag.group(), "action"));
         return show(HttpRequest.newBuilder(URI.create(base).resolve(action))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(String.join("&", pairs))));
@@ -80,7 +90,7 @@
     public String find(String pattern) {
         Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(page);
         if (!matcher.find()) {
-            throw new AssertionError("Not on the page: " + pattern + "\n" + page);
+            throw new AssertionError("Not on the page at " + address + ": " + pattern + "\n" + page);
         }
         // When the pattern has a group, the first group is returned, so a pattern that needs the
         // whole match must use non-capturing groups.
@@ -89,11 +99,15 @@
 
     private String show(HttpRequest.Builder request) throws IOException, InterruptedException {
         HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // Any other status, including a redirect that was not followed, fails with the body
-        // attached. Tests rely on this to check that requests are refused.
+        // Any other status, including a redirect that was not followed, fails with the method, the
+        // address that answered and the body attached. Tests rely on this to check that requests
+        // are refused, so the message still starts with the status.
         if (response.statusCode() != 200) {
-            throw new AssertionError("HTTP " + response.statusCode() + "\n" + response.body());
+            throw new AssertionError("HTTP " + response.statusCode() + " for " + response.request().method() + " "
+                    + response.uri() + "\n" + response.body());
         }
+        // Set only on success, so that address always belongs to the page kept in page.
+        address = response.uri();
         page = response.body();
         // A new map each time keeps fields from the previous page out of the next post.
         form = new LinkedHashMap<>();
